The business hours list does not report user actions reliably. Rebinding the follow-hours footer to a different state can call onFooterToggle although nobody touched the switch, so the owner may save or reload for no reason. In the other direction, anything that goes wrong inside onHourClick vanishes silently, which makes a broken row click look like a dead row.

onFooterToggle should never be called because a footer is being bound. Exceptions thrown by onHourClick should no longer be swallowed. A click on a row that currently has no position should still be ignored quietly, and both callbacks should keep their types.

The adapter has two outgoing events, onHourClick and onFooterToggle, and each has a flaw in how it is wired. The footer can report a change that the user did not make, and the row click can hide a failure that the owner needs to see. Both flaws concern whether the owner can trust what these callbacks say, so I treat them as one piece of work.

The footer problem comes from the order of two statements in onBindViewHolder. The code assigns followHoursSwitch.isChecked first and calls setOnCheckedChangeListener afterwards. On the first bind of a holder this is harmless, because no listener is attached yet. On a later bind of the same holder, the listener from the previous bind is still attached when isChecked is assigned. A CompoundButton notifies its listener whenever the checked state really changes, whether a finger or code changed it.

Take a footer holder whose switch is on, and bind it to FollowHoursFooter(false). Under the present lines the assignment flips the switch, the old listener runs with isChecked equal to false, and onFooterToggle receives FollowHoursFooter(false). The owner cannot tell this from a tap. If the switch is already off, the assignment changes nothing and no call is made, so the fault appears only on some rebinds and is easy to miss.

The consequence depends on the owner. An owner that puts the switch back after a failed save would get a toggle event for its own correction, and would probably start another save. That is reason enough to settle the matter in the adapter, which is the only place that knows whether it is binding or not.

Simply swapping the two statements would not help, because the new listener would then be attached during the assignment and would fire just the same. Comparing the reported state with the bound item's isFollowing would be wrong in another way. If the user turns the switch on and off again while the owner has not submitted a new footer, the second tap brings the switch back to the bound value, and the comparison would drop a real action. I therefore detach the listener with null, assign isChecked, and attach the listener again. With the same example, the switch goes from on to off and onFooterToggle is not called; the next tap turns it on and delivers FollowHoursFooter(true).

Once the listener is detached and reattached on each bind, it no longer needs to be a new object each time. It captures nothing from the bound item, since it builds its footer from the isChecked argument alone. One listener per FooterViewHolder is enough, with a bind function in the holder that keeps the three steps together in the right order. The listener reads onFooterToggle when the event happens, so an owner that assigns the callback after the first bind is still served. Typing the listener needs the CompoundButton import.

The row click has a different cause. The whole body of the click handler sits inside runCatching, and the result is discarded. The comment there explains the purpose: getItem fails when bindingAdapterPosition is NO_POSITION, which is -1, and that failure should be ignored. However, the call to onHourClick is inside the same block, so every exception thrown by the owner's callback is discarded as well.

Suppose the user taps the row at position 2 and the callback throws an IllegalStateException. At present runCatching catches it, nothing is logged, and the tap appears to do nothing. With the block gone, the exception leaves the handler like any other exception in a click listener. For a click at position -1, the present code lets getItem throw and swallows the result, while currentList.getOrNull(-1) returns null, the type check fails, and the click is ignored without an exception being involved at all.

I prefer getOrNull on currentList to a comparison with RecyclerView.NO_POSITION followed by getItem. It reads the same submitted list, it covers any index outside that list with one expression, and the is check on HoursUiItem.BusinessHourUI handles the null at the same time. The lookup still happens at click time, so a row that has moved since it was bound reports the item at its current position. The click listener moves into an init block of BusinessHourViewHolder, so that each holder owns its own events and onCreateViewHolder only chooses and creates holders. DebouncedClickListener remains the wrapper, so clicks still pass through it as before.

BusinessHoursFragment creates the adapter with BusinessHourAdapter(), and that constructor stays as it is, as do the names and types of both callbacks. The visible difference for an owner is that a throwing onHourClick now surfaces, possibly as a crash. That is intended, but it still has to be checked that the callback assigned by the fragment does not rely on its exceptions being discarded. I state both guarantees at the callbacks, and the comment at the top of the file has to change too, because it says that onCreateViewHolder wires the row clicks.

One limit remains on purpose. If the owner rejects a toggle by submitting a footer equal to the old one, the diff will probably find no change and the switch will stay where the user left it. Correcting that would mean deciding who owns the state between the tap and the answer, which is a separate question from whether an event is genuine. This work leaves that behaviour alone.

Tests should bind one footer holder to true and then to false and assert that onFooterToggle is never called, then flip the switch and assert exactly one call with the new state. The case where the user flips twice without a new submission should give two calls, because it guards against the comparison approach. For rows, a click on a bound holder should deliver the item at its position, a click on a holder without a position should deliver nothing and throw nothing, and an exception from onHourClick should come out of the click. A null callback should still be tolerated for both events.

@@ -1,14 +1,15 @@
 /*
  * Shows business hours as day rows plus a follow-hours switch footer in one ListAdapter, diffed by
  * ContactSupportListener. getItemViewType maps each item to a layout id, onCreateViewHolder picks
- * the holder from that id and wires row clicks, and onBindViewHolder fills the text or the switch
- * state. Events leave only through the onHourClick and onFooterToggle callbacks, and are dropped
- * while those are null.
+ * the holder from that id, and onBindViewHolder fills the text or the switch state. Each holder
+ * wires its own events, which leave only through the onHourClick and onFooterToggle callbacks and
+ * are dropped while those are null. Binding never raises an event.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.businesshours.DebouncedClickListener
@@ -20,14 +21,48 @@
 
 class BusinessHourAdapter: ListAdapter<HoursUiItem, RecyclerView.ViewHolder>(ContactSupportListener) {
 
+    /** Gets the day item found at click time. Exceptions thrown by the callback are not caught. */
     var onHourClick: ((HoursUiItem.BusinessHourUI) -> Unit)? = null
+
+    /** Gets a footer with the new state when the switch is toggled, never because of binding. */
     var onFooterToggle: ((HoursUiItem.FollowHoursFooter) -> Unit)? = null
 
     inner class BusinessHourViewHolder(val binding: ItemBusinessHourBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.setOnClickListener(DebouncedClickListener {
+                // bindingAdapterPosition is NO_POSITION (-1) during a pending layout or after
+                // removal; getOrNull then gives null and the click is ignored.
+                val item = currentList.getOrNull(bindingAdapterPosition)
+                if (item is HoursUiItem.BusinessHourUI) {
+                    onHourClick?.invoke(item)
+                }
+            })
+        }
+    }
 
     inner class FooterViewHolder(val binding: ItemBusinessHourFooterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Sends a new footer built from the switch state instead of changing the bound item; the
+        // list only changes if the owner submits a new one.
+        private val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onFooterToggle?.invoke(HoursUiItem.FollowHoursFooter(isChecked))
+        }
+
+        /**
+         * Shows the state of [item]. The listener is detached while the switch is set, because a
+         * reused holder would otherwise report the bound state as if the user had chosen it.
+         */
+        fun bind(item: HoursUiItem.FollowHoursFooter) {
+            binding.followHoursSwitch.apply {
+                setOnCheckedChangeListener(null)
+                isChecked = item.isFollowing
+                setOnCheckedChangeListener(toggleListener)
+            }
+        }
+    }
 
     /**
      * Layout resource ids double as view types, so onCreateViewHolder compares against the layout
@@ -44,20 +79,7 @@
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == R.layout.item_business_hour) {
             val binding = ItemBusinessHourBinding.inflate(inflater, parent, false)
-            BusinessHourViewHolder(binding).apply {
-                itemView.setOnClickListener(DebouncedClickListener {
-                    runCatching {
-                        // runCatching swallows the failure when bindingAdapterPosition is
-                        // NO_POSITION (-1), as during a pending layout or after removal; the item
-                        // is looked up at click time.
-                        val item = getItem(bindingAdapterPosition)
-                        when (item) {
-                            is HoursUiItem.BusinessHourUI -> onHourClick?.invoke(item)
-                            else -> {}
-                        }
-                    }
-                })
-            }
+            BusinessHourViewHolder(binding)
         } else {
             val view = inflater.inflate(R.layout.item_business_hour_footer, parent, false)
             val binding = ItemBusinessHourFooterBinding.bind(view)
@@ -90,16 +112,7 @@
                 }
             }
             is HoursUiItem.FollowHoursFooter -> {
-                val viewHolder = holder as FooterViewHolder
-                viewHolder.binding.apply {
-                    followHoursSwitch.isChecked = dataItem.isFollowing
-
-                    // Sends a new footer built from the switch state instead of changing dataItem;
-                    // the list only changes if the owner submits a new one.
-                    followHoursSwitch.setOnCheckedChangeListener { _, isChecked ->
-                        onFooterToggle?.invoke(HoursUiItem.FollowHoursFooter(isChecked))
-                    }
-                }
+                (holder as FooterViewHolder).bind(dataItem)
             }
         }
     }
